When a user picks an image for a file input, the page sometimes gets nothing, as if the pick had been cancelled. This happens whenever no local file path is found for the picked image, for example when the "_data" value is null. If the result has no "_data" column at all, handling the pick fails with an exception. A path that the app cannot read is still handed over as a file uri that is useless to the page. Every picked image should reach the page in a form it can upload. Readable local files should keep arriving as file uris.

The picker hands back a content uri, but the page never receives that uri. The present code queries the "_data" column, takes the string in the first row as a file path and builds a file uri from it. If path stays null, the else branch calls callback.onReceiveValue(null). That is the same answer the branch above gives when there is no uri at all, so the page cannot tell a lost image from a cancelled pick.

The cause is that the code treats "_data" as something every provider fills in. It is only a convenience column of the media store: a provider may return null in it, return no row, or leave the column out. An image that a gallery app keeps remotely probably has no local path at all. In the missing-column case getColumnIndex returns -1, and cursor.getString(-1) typically throws, so the callback is not answered and the cursor is not closed either.

There is a related weakness when a path does exist. The code checks only that path is not null, not that this process can open the file. On recent Android versions with scoped storage, a media row can name a file that the app may not read directly, although the content uri it was given is readable. The page then receives a file uri that looks valid, and the upload from it probably fails.

The remedy is to fall back to the picked uri. WebView accepts content uris as file chooser answers, so it is a proper value for the callback. I move the lookup into a private function, uploadUriOf, which returns a file uri when the path is present and File.canRead() is true, and the picked uri in every other case. It checks the column index before reading the string. Its return type is a non-null Uri, so the branch that handles a picked image can no longer answer with null.

The simpler alternative is to drop the "_data" query and always pass the content uri. I decide against it because pages that work today receive file uris, and the file name or type that a page sees might differ between the two forms. Keeping the file uri for readable files limits the difference to picks that are lost or probably unusable now. Merely replacing the final null with the picked uri would be too little, because it would leave both the missing column and the unreadable path as they are.

Two examples show the effect. If the first row holds null in "_data", path is null and the page receives null today; with the new function it receives an array containing the picked content uri. If the row holds /storage/emulated/0/DCIM/a.jpg and the file is readable, both versions answer with an array containing the file uri for that path. If the same file is not readable, the present code still sends the file uri, while the new code sends the content uri.

Some cases stay as they are. A result without a uri still answers null, so a cancelled pick looks the same to the page. A provider that throws from query itself, instead of returning a cursor without the column, still raises that exception; I leave this alone because catching it would be a broader decision about provider errors. The comment in onShowFileChooser says the answer is a file uri or null, which becomes false, so it has to mention the content uri as well.

A test should use a fake content provider and check what the callback receives. The cases are a readable path, a null "_data" value, an empty cursor, a null cursor, a cursor without the column, and a path to a file that does not exist. The first must yield a file uri and the other five the picked uri. One more case with no uri should pin the null answer, and each case should check that the callback is called once.

@@ -73,7 +73,8 @@
             intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             startActivityForResult(intent, 10000)
             // Returning true tells the WebView the app will answer through the callback;
-            // onActivityResult answers with a file uri or with null.
+            // onActivityResult answers with a file uri, with the picked content uri when there is
+            // no readable file behind it, or with null when nothing was picked.
             return true
         }
 
@@ -93,31 +94,37 @@
                     // used again.
                     callback.onReceiveValue(null)
                 } else {
-                    // resolve the picked content uri to a local file path
-                    var path: String? = null
-                    // The "_data" column turns the content uri into a file path; the path stays
-                    // null if the cursor is null or has no first row.
-                    val cursor = requireContext().contentResolver.query(uri, arrayOf("_data"), null, null, null)
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndex("_data"))
-                        }
-                        cursor.close()
-                    }
-                    if (path != null) {
-                        // The page receives a file uri built from that path, not the content uri
-                        // the picker returned.
-                        val r = Uri.fromFile(File(path))
-                        callback.onReceiveValue(arrayOf(r))
-                    } else {
-                        callback.onReceiveValue(null)
-                    }
+                    // A picked image always reaches the page, with or without a local file path.
+                    callback.onReceiveValue(arrayOf(uploadUriOf(uri)))
                 }
             }
         }
 
         // super runs for every request code, this one included.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the uri the page uploads from: a file uri if the "_data" column names a file that
+     * this app can read, otherwise the picked content uri itself.
+     */
+    private fun uploadUriOf(picked: Uri): Uri {
+        var path: String? = null
+        val cursor = requireContext().contentResolver.query(picked, arrayOf("_data"), null, null, null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // A provider may leave the column out, or hold null in it.
+                val index = cursor.getColumnIndex("_data")
+                if (index >= 0) path = cursor.getString(index)
+            }
+            cursor.close()
+        }
+        if (path != null) {
+            val file = File(path)
+            // The path can name a file that is only readable through the content uri.
+            if (file.canRead()) return Uri.fromFile(file)
+        }
+        return picked
     }
 
     /**
